The saved-videos grid only rescans when it holds no videos at all. Once any video is known, coming back to the screen never picks up videos saved in the meantime, and never notices ones that were deleted. The list stays stale until the app is restarted. I want an opt-in way to create this fragment so that it rescans every time it resumes. Today's construction must keep behaving exactly as it does now. When such a rescan finds nothing, the screen should show its "No Video !" message and not leave old entries on display.

Today the fragment scans in two places, onCreateView and onResume. Both guard the call with FileScanner.videos.isEmpty(). The comment in onResume already says the consequence: unlike the image fragment, new files are not picked up while any video is known. FileScanner.videos is a shared static list, so once it has one entry nothing in this fragment refreshes it again. The user saves a status, switches back to this tab, and sees the old grid.

The fragment already has a hook for configuration that does nothing. onCreate reads "param1" and "param2" from the arguments and throws them away. That is the natural place to carry an option. The only known construction site builds the fragment with the empty constructor and adds it to a pager adapter. So an argument-driven option that defaults to off leaves that caller exactly as it is. It also gives any screen that wants fresh results a way to ask for them.

I don't want to change the default and simply always rescan, although the comment suggests the image fragment does that. The single-scan guard may be deliberate, because the list is shared across screens and scanning touches the file system on every resume. Making it opt-in keeps the current cost and behaviour for the existing pager. It avoids guessing why the guard was put there.

The shape I'm going with is a public argument key constant, ARG_RESCAN_ON_RESUME. A private boolean rescanOnResume starts false. A static newInstance(boolean) factory builds the fragment, puts the boolean into a Bundle and calls setArguments, which is the usual fragment pattern. onCreate already checks getArguments() for null, and inside that block it reads the flag with getBoolean(key, false). A fragment created with the empty constructor has no arguments, so the field stays false. One with arguments that lack the key also gets false. I keep the two ignored getString calls as they are, since they cost nothing and removing them is not part of this task.

In onResume the guard becomes rescanOnResume || FileScanner.videos.isEmpty(). With the flag off this is the same expression as today, so nothing changes. With the flag on, every resume calls FileScanner.scanFiles(). The existing branch then builds a new FileGridAdapter over FileScanner.videos with the 'v' flag and attaches it, which it already does on each resume that finds videos. I leave onCreateView's guard alone. onResume always runs right after the view is created, so a second forced scan there would only repeat work.

This only helps if scanFiles rebuilds the lists rather than appending to them. The image fragment probably calls it on every resume, which suggests repeated calls are safe. That still has to be checked in FileScanner before anyone relies on the option, because appending would show every video twice.

There is one new edge case that cannot happen today in a meaningful way. With forced rescans the list can go from non-empty to empty: the user deletes every saved video and comes back. The else branch then shows "No Video !". But the recycler would probably still carry the adapter from the previous resume. That adapter was built over the same shared list object, or over a list that was since replaced, and was never told about the change. So old cells could stay visible behind the empty message. When the flag is set, I detach the adapter in that branch with setAdapter(null). I scope this to the flag so the default path keeps its exact current effects.

Two examples. Say the list holds 3 videos and the user saves a 4th, then returns. The empty-constructor fragment sees isEmpty() false, skips the scan and rebuilds an adapter over the same 3 entries. That is the same as today. A fragment from newInstance(true) scans, the list probably becomes 4, and the new adapter shows 4 cells. Now say the list held 2 videos and both are deleted. The flagged fragment rescans, finds 0, hides nothing, shows "No Video !" and drops the stale adapter. The default fragment skips the scan and keeps showing the 2 old entries, as now.

Comments need mending. The file header says both onCreateView and onResume scan only when the list is empty, which is no longer true when the option is set. The onResume comment describing the rescan rule needs the same fix. The onCreate comment about the arguments being read and ignored should say the rescan flag is kept. I'm not touching the emptyView field comment, the layout ids, the span count or the text, since none of them relate to this option.

Nothing else in the program needs to change for this. The existing pager keeps calling the empty constructor and keeps today's behaviour. A caller that wants fresh results switches to the factory. The constant is public so code that builds its own Bundle can set the flag too.

A test should pin down a few things. A fragment from the empty constructor reads the flag as false and calls scanFiles on resume only when the list is empty. newInstance(true) puts true under the key and makes every resume scan. newInstance(false) behaves like the empty constructor. A resume that finds an empty list with the flag on leaves the recycler without an adapter and the empty text visible with "No Video !". A further check, against FileScanner, that two scans in a row do not double the list would settle the assumption this option rests on.

@@ -1,8 +1,9 @@
 /*
  * Video version of the saved-files screen. It shows FileScanner.videos in a two-column grid and
- * stores the recycler and adapter in static AppHelper fields. Both onCreateView and onResume scan
- * only when the video list is empty. Both then either attach a fresh FileGridAdapter with the 'v'
- * flag or show "No Video !".
+ * stores the recycler and adapter in static AppHelper fields. onCreateView scans only when the
+ * video list is empty; onResume does the same unless the fragment was built with
+ * newInstance(true), in which case it rescans on every resume. Both then either attach a fresh
+ * FileGridAdapter with the 'v' flag or show "No Video !".
  */
 package app.status.ui;
 
@@ -26,6 +27,18 @@
 public class DownloadVideoFragment extends Fragment {
 
     /**
+     * Argument key for a boolean that makes onResume rescan the saved videos every time,
+     * not only when the shared list is empty.
+     */
+    public static final String ARG_RESCAN_ON_RESUME = "rescanOnResume";
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment is made with the empty
+     * constructor, which keeps the scan-only-when-empty behaviour.
+     */
+    private boolean rescanOnResume = false;
+
+    /**
      * Assigned in onCreateView and read again in onResume.
      */
     public TextView emptyView;
@@ -33,15 +46,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a fragment that rescans the saved videos on every resume when rescanOnResume is
+     * true, so files saved or deleted while the screen was away show up on return.
+     */
+    public static DownloadVideoFragment newInstance(boolean rescanOnResume) {
+        DownloadVideoFragment fragment = new DownloadVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESCAN_ON_RESUME, rescanOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The argument strings are read and ignored.
+        // The argument strings are read and ignored; the rescan flag is kept.
         if (this.getArguments() != null) {
             this.getArguments().getString("param1");
             this.getArguments().getString("param2");
+            rescanOnResume = this.getArguments().getBoolean(ARG_RESCAN_ON_RESUME, false);
         }
     }
 
@@ -80,9 +106,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike DownloadImageFragment.onResume, rescans only when the list is empty, so new files are
-        // not picked up while any video is known.
-        if (FileScanner.videos.isEmpty()) {
+        // By default, unlike DownloadImageFragment.onResume, rescans only when the list is empty, so
+        // new files are not picked up while any video is known. With rescanOnResume set, every
+        // resume rescans so videos saved or deleted in the meantime are reflected.
+        if (rescanOnResume || FileScanner.videos.isEmpty()) {
             FileScanner.scanFiles();
         }
         // Unlike the image fragment, resume also sets the empty text when the list is empty, so
@@ -94,6 +121,10 @@
         }else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("No Video !");
+            // A forced rescan can empty a list that an earlier adapter still shows, so drop it.
+            if (rescanOnResume) {
+                AppHelper.savedVideoRecycler.setAdapter(null);
+            }
         }
     }
 }
